The defence test says "a preview changes nothing", but it only checks the defender's health and the attacker's veteran progress. Nothing checks that Battle.preview leaves the game's random stream alone. If a preview quietly drew a number, every later battle would be shifted without any test noticing. The fixed roll also cannot report whether it was used at all. I want the test to fail when a preview draws from the game's Random, in any form. I also want it to cover a river on both the attacker's and the defender's tile in the same preview.

Today the test replaces the game's private `random` field with an anonymous `Random` that overrides only `nextFloat`. That stub hands out fixed values and repeats the last one. It only serves to steer skirmish and attack outcomes. It keeps no record of how often it was asked for a value. Any other kind of draw, such as `nextInt`, `nextDouble` or `nextBoolean`, goes to the standard generator underneath without a trace. So the test cannot ask "did this step touch the roll?". The defence test's closing claim that a preview changes nothing is therefore weaker than it reads. It covers the units, not the random stream that every later battle depends on.

I will have the stub count what it hands out, in a new field `drawn`. `roll` resets it to zero, so the count always means "since the roll was last fixed". `nextFloat` increments it before returning its fixed value. I will also override the protected `next(int bits)` of `Random`, increment there, and delegate to `super.next(bits)`. In the standard library that method is the single source for `nextInt`, `nextDouble`, `nextBoolean` and the rest. Counting there therefore catches every kind of draw without overriding each public method. The values those methods return stay the ones the generator would have given. The constructor `new Random()` only seeds the generator and does not go through `next`. Building the stub therefore leaves the count at zero.

One alternative is to compare two `Random` instances after the fact, or to check the seed by reflection. Both are more fragile than counting, and they say nothing about which step drew. Another is to wrap `Battle.preview` itself. That would test the wrapper rather than the game.

`defenceByTerrainTownAndRiver` now calls `roll(0.5f)` at its start. The value does not matter. The call is only there so the counting stub is installed. The method gains `throws Exception`, since `roll` declares it. I do not count across `place`, because creating a unit might legitimately draw from the game's Random, for a name or something similar. That is not what this test is about. So I take the snapshot of `drawn` only after the units a check needs are placed. In the terrain loop, the spearman is now placed on its own line. The snapshot is taken after placement and compared right after `Battle.preview`. The pairing of `terrains` and `factors` and the expected scores stay exactly as they are.

Near the end, I take the snapshot right after the wet legion is placed. It then spans the existing preview of the wet legion against the town garrison, which expects 8 * 0.7 = 5.6 for the attacker. It also spans one new preview of the wet legion against the wet spearman. That new case fills a gap in the river checks. Until now the river was tested on the defender's tile and on the attacker's tile separately, never on both. With both wet, the attacker should score 8 * 0.7 = 5.6 and the defender 4 * 0.7 = 2.8. Both compare within `EPS`, as the other float checks do. After those previews the count must equal the snapshot. The existing health and veteran assertions stay, and the comment now says the preview does not touch the roll either.

No check is dropped or loosened. The other tests keep calling `roll` as before. For them the only differences are that the count resets and that every draw is counted, non-float ones on the way to the same values. Their outcomes do not change, because `nextFloat` still returns values[Math.min(i++, values.length - 1)]. `restoreRoll` is unaffected: `original` is still saved only on the first call. After the defence test it now restores the game's own Random as well, since that test fixes the roll too.

As an example, take the terrain-5 spearman. The preview yields 8 against 6 today, and it does so under the new lines too. The new count assertion passes if the preview draws nothing. It fails if, for instance, the odds code ever starts calling `nextInt` or `nextFloat`. Before this, that would have slipped through and silently changed the outcomes of later skirmishes.

Edge cases are few. If `place` does draw, the snapshots come after it, so the test does not blame the preview. The count is an `int` reset on every `roll`, so it cannot build up across tests in the same JVM. Those tests run on a fresh `BattleRulesTest` instance anyway, so each one starts with its own count at zero.

@@ -47,6 +47,11 @@
      * it back only when a test fixed the roll.
      */
     private Random original;
+    /**
+     * How many values the fixed roll has handed out since the last call to roll, so a test can
+     * check that a step draws nothing from the game's Random.
+     */
+    private int drawn;
 
     @Before
     public void newGame() throws Exception {
@@ -61,7 +66,9 @@
     }
 
     @Test
-    public void defenceByTerrainTownAndRiver() {
+    public void defenceByTerrainTownAndRiver() throws Exception {
+        // The roll is fixed only to count draws; its value plays no part in a preview.
+        roll(0.5f);
         MovableUnit legion = place(MovableUnit.TYPE_LEGION, romans, free(1, false));
         // A spearman (defence 4) on plains, forest and hills; in a town a foot unit gets 1.5.
         float[] factors = {1.0f, 1.5f, 2.0f};
@@ -69,7 +76,11 @@
         // expects 4 * 2 = 8.
         int[] terrains = {1, 5, 6};
         for (int i = 0; i < 3; i++) {
-            BattleOdds odds = Battle.preview(legion, place(MovableUnit.TYPE_SPEARMAN, cantiaci, free(terrains[i], false)));
+            MovableUnit spearman = place(MovableUnit.TYPE_SPEARMAN, cantiaci, free(terrains[i], false));
+            // Counted after the placement, so only the preview itself is checked.
+            int before = drawn;
+            BattleOdds odds = Battle.preview(legion, spearman);
+            assertEquals(before, drawn);
             assertEquals(8f, odds.getAttackerScore(), EPS);
             assertEquals(4f * factors[i], odds.getDefenderScore(), EPS);
         }
@@ -81,10 +92,16 @@
         MovableUnit wet = place(MovableUnit.TYPE_SPEARMAN, cantiaci, free(1, true));
         assertEquals(4f * 0.7f, Battle.preview(legion, wet).getDefenderScore(), EPS);
         MovableUnit wetLegion = place(MovableUnit.TYPE_LEGION, romans, free(1, true));
+        int before = drawn;
         // The river on the attacker's own tile cuts its score: 8 * 0.7 = 5.6 against the town
         // garrison.
         assertEquals(8f * 0.7f, Battle.preview(wetLegion, garrison).getAttackerScore(), EPS);
-        // a preview changes nothing
+        // Rivers on both tiles cut both scores: 5.6 against 4 * 0.7 = 2.8.
+        BattleOdds both = Battle.preview(wetLegion, wet);
+        assertEquals(8f * 0.7f, both.getAttackerScore(), EPS);
+        assertEquals(4f * 0.7f, both.getDefenderScore(), EPS);
+        // a preview changes nothing, and takes nothing from the roll either
+        assertEquals(before, drawn);
         assertEquals(2, wet.getHealth());
         assertEquals(0, legion.getVeteranProgress());
     }
@@ -199,18 +216,31 @@
         }
     }
 
-    /** Fixes the battle roll; values are taken in turn, the last one repeats. */
+    /**
+     * Fixes the battle roll; values are taken in turn, the last one repeats. Every draw of any
+     * kind is counted in drawn, which starts again from zero here.
+     */
     private void roll(final float... values) throws Exception {
         // Only the first call saves the game's Random. After several calls to roll, restoreRoll
         // still puts back the original and not an earlier stub.
         if (original == null) {
             original = (Random) random().get(g);
         }
+        drawn = 0;
         random().set(g, new Random() {
             int i;
 
             @Override
+            protected int next(final int bits) {
+                // nextInt, nextDouble, nextBoolean and the like all come through here, so they
+                // are counted too and still get the generator's own values.
+                drawn++;
+                return super.next(bits);
+            }
+
+            @Override
             public float nextFloat() {
+                drawn++;
                 // The counter advances on each call and the index is capped at the last value, so
                 // roll(0.2f, 0.9f) yields 0.2, 0.9, 0.9 and so on.
                 return values[Math.min(i++, values.length - 1)];
